A swipe with no axis on a panel opened by an axis-less swipe can close the panel twice. The first close flips the stored limits. The same-axis checks then run against those flipped limits and can close again. That means a second finish() and a closing-gesture report with no gesture. A non-matching swipe should close the panel once and report the closing gesture once.

In handleTouchEvent, the opening gesture is kept as a ComponentAction in currentGesture. When a swipe arrives with a null axis, the first branch does one of two things. It returns if the opening action has an axis or either limit matches. Otherwise it calls closeSubPanel. It does not return after that call, so control falls through to the `if (axis == ca.actionType)` block. We only reach closeSubPanel when ca.actionType is null, and axis is null too, so that condition is always true. The same-axis comparisons then run. But closeSubPanel has already flipped ca.component and ca.fallbackComponent in place, turning a null limit into Max. It has also set currentGesture to null.

A concrete case shows the problem. The opening action has actionType null, component null and fallbackComponent Max. The incoming swipe has axis null, limit1 Min and limit2 null. Neither limit matches, so the panel closes, and the flip leaves component Max and fallbackComponent Min. The fall-through then compares limit1 Min with component Max. They differ, so closeSubPanel runs a second time. It calls finish() again, skips the flip because currentGesture is now null, and calls handleClosingGesture with null.

A second case depends on the subclass. The opening action has component Max and fallbackComponent null. The swipe has limit1 null and limit2 Min. After the flip, fallbackComponent is Max, so limit2 Min differs. Whether the panel closes again now depends on isSupportedAction(-1) and the SDK level. That check is meaningless for an axis-less swipe.

The fix is to stop handling right after closeSubPanel in the null-axis branch. The same-axis branch already behaves this way: its three close calls sit in an if/else-if chain and nothing runs after them. I considered making closeSubPanel ignore a second call once currentGesture is null. That would hide the symptom, but the comparisons would still run against flipped limits. It would also change a method that onKeyUp and handleGestureEvent use correctly today. I also considered copying the limits before closing. That adds state for a path that should simply end. An early return keeps the flip where handleClosingGesture needs it and leaves the other callers alone.

Nothing else changes. Matching null-axis swipes still return early, and same-axis swipes take the same route as before. The Javadoc already says the method "closes" in this case, so I will add that it stops there, and put a short comment at the return explaining why it matters. A test should cover both cases above. For each, it should check that finish() and handleClosingGesture run once, that the reported gesture carries the flipped limits and is never null, and that isSupportedAction is not consulted for a null-axis swipe.

@@ -462,7 +462,8 @@
 
     /**
      * Compares a swipe against the ComponentAction that opened the panel. With a null axis, it
-     * returns if the opening action has an axis or either limit matches; otherwise it closes. On
+     * returns if the opening action has an axis or either limit matches; otherwise it closes the
+     * panel once and stops there, without running the same-axis checks. On
      * the same axis it closes when limit1 differs from the stored component (stored Max, received
      * Min), or when limit2 differs from the fallback component and the subclass rejects that
      * direction or the SDK is below Ice Cream Sandwich.
@@ -481,7 +482,11 @@
                     return;
                 }
 
+                // closeSubPanel flips the limits of ca in place and clears currentGesture; the
+                // same-axis checks below would compare against the flipped values (a null axis
+                // equals a null actionType) and could close the panel a second time.
                 closeSubPanel();
+                return;
             }
 
             if (axis == ca.actionType) {
